The cleanup of the temporary label directory only looks at file age. Every generated file newer than the cutoff stays, however much space those files take together, so a burst of labels can fill the disk long before anything is old enough to go. Callers should be able to give a cleanup run an upper bound in bytes as well: once the age purge is done, the oldest remaining files go first until the rest fits. These deletions count in the existing summary line. Cleanup by age alone must keep working exactly as it does today.

Today cleanUp takes a single number, olderThan, and the only reason a file is deleted is that filelastModified is smaller than that number. A regular file that fails this comparison is passed over and nothing is remembered about it. The directory therefore has a bound in time but none in space: its size depends on how many labels are produced within the retention window and how large they are. The scheduler calls cleanUp with a cutoff, and the label endpoints and the image converter write files through cachePDF, so a busy period probably translates directly into disk usage that the purge cannot touch.

I want the size bound as an additional argument on a second cleanUp method, with the one-argument form passing Long.MAX_VALUE. The scheduler's call then compiles unchanged, and no realistic sum of file lengths exceeds that value, so the second stage never deletes anything for it. A fixed limit built into the class would be shorter, but it would silently start deleting recent files for the existing caller, and I have no basis for choosing the number. Trimming inside cachePDF is another possibility, but it would put a directory scan in the path of every label request, whereas cleanUp already runs through CompletableFuture.runAsync.

The size decision cannot be made while iterating, because the order in which a directory stream delivers entries says nothing about age and the total is only known at the end. So the existing loop hands every regular file that survives the age check to a list, and the trimming happens after the loop. I record the modification time and length in a small CachedFile holder rather than asking the file again during sorting. A comparator that reads lastModified from disk can see a value change halfway through, and the sort may then throw because its contract is broken. The loop already holds filelastModified, so only the length is an extra read.

Take a cutoff of 1000 and three files modified at 2000, 3000 and 4000 with 4,000,000, 3,000,000 and 5,000,000 bytes. Under the present code none is older than the cutoff, so all 12,000,000 bytes stay and the summary reports zero deletions. With a limit of 8,000,000 the total is over the bound, the file from 2000 goes, the total becomes exactly 8,000,000 and the loop stops, because the check is totalBytes <= maxTotalBytes. The summary reports one deletion. With the one-argument call the same three files all stay, as now.

The trimming belongs inside the existing try, after the iteration. If listing the directory fails partway, the handler logs it and trimming is skipped, which is right, since a partial list gives a wrong total and possibly a wrong idea of which file is oldest. A missing directory follows the same route: the warning appears and the summary shows zero deletions. An unexpected exception while trimming is also caught there, so the summary line is still written.

When a delete fails in the second stage, I count it as failed and leave its bytes in the total, so the loop moves on to the next oldest file instead of pretending that space was freed. Files that are past the cutoff but could not be deleted are neither retried nor counted towards the limit; retrying them at once would mostly count the same failure twice. The Javadoc therefore says that the limit covers the files the age check keeps.

The one real hazard is a limit that is too small. The newest file gets no special protection, so a limit below its size removes it too, possibly while a caller is still using the path it was given. That is a matter of choosing a sensible limit, and oldest-first ordering means fresh files are the last to go. The descriptive comment at the top only mentions the cutoff, so it needs to mention the optional limit as well.

A test should set explicit modification times and lengths and wait for the asynchronous work by polling the directory. It should pin down that the oldest files go first, that a total equal to the limit deletes nothing further, that files past the cutoff go even when the total is small, and that the one-argument call leaves recent files alone whatever their size.

@@ -2,8 +2,8 @@
  * Writes generated label files into a scratch directory and purges old ones in the background.
  * cachePDF creates the directory on demand, writes one uniquely named file per call and returns
  * its absolute path. cleanUp deletes files in the same directory whose modification time is older
- * than a given cutoff. Both use the same relative directory name, resolved against the process's
- * working directory.
+ * than a given cutoff and can also trim the rest, oldest first, to a given total size. Both use the
+ * same relative directory name, resolved against the process's working directory.
  */
 package com.telriza.vision.backend.util;
 
@@ -13,7 +13,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -62,7 +65,29 @@
      * considered. A missing directory is logged, and the summary then reports zero deletions.
      */
     public static void cleanUp(final long olderThan) {
+        cleanUp(olderThan, Long.MAX_VALUE);
+    }
+
+    /** Age and size of a file as read once, so that sorting does not depend on later changes. */
+    private static class CachedFile {
+        private final File file;
+        private final long lastModified;
+        private final long length;
+
+        private CachedFile(File file, long lastModified, long length) {
+            this.file = file;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+    }
+
+    /**
+     * Like {@link #cleanUp(long)}, but the files that the age check keeps are then deleted, oldest
+     * first, until together they take at most maxTotalBytes.
+     */
+    public static void cleanUp(final long olderThan, final long maxTotalBytes) {
         CompletableFuture.runAsync(() -> {
+            final List<CachedFile> remaining = new ArrayList<>();
             final AtomicInteger deletionCountSucceeded = new AtomicInteger(0);
             final AtomicInteger deletionCountFailed = new AtomicInteger(0);
             File folderPath = new File(PATH);
@@ -78,6 +103,8 @@
                                 } else {
                                     deletionCountFailed.incrementAndGet();
                                 }
+                            } else {
+                                remaining.add(new CachedFile(file, filelastModified, file.length()));
                             }
                         }
                     } catch (Exception e) {
@@ -85,6 +112,19 @@
                         logger.warn("failed to delete file {}: {} ", file.getAbsolutePath(), e.toString());
                     }
                 });
+                remaining.sort(Comparator.comparingLong(cachedFile -> cachedFile.lastModified));
+                long totalBytes = remaining.stream().mapToLong(cachedFile -> cachedFile.length).sum();
+                for (CachedFile cachedFile : remaining) {
+                    if (totalBytes <= maxTotalBytes) {
+                        break;
+                    }
+                    if (cachedFile.file.delete()) {
+                        deletionCountSucceeded.incrementAndGet();
+                        totalBytes -= cachedFile.length;
+                    } else {
+                        deletionCountFailed.incrementAndGet();
+                    }
+                }
             } catch (Exception e) {
                 logger.warn("failed to cleanUp  the " + PATH, e);
             }
